Share panels have to work out for themselves which share channels can actually be shown as buttons. Some entries, such as the ALL pseudo-channel, have no label or icon. Answering "which channels are displayable" should be possible directly from the channel list, in a stable order.

Today every share channel carries a name resource and an icon resource, each stored as an int. A zero in either field means the channel has nothing to show. Besides `channelsById` and `values()`, the enum offers no way to list its entries. Any screen that builds a row of share buttons has to know by convention that pseudo-entries like ALL and SHARE_IMG must be skipped. Callers pass ALL to `shareWithSdk` to mean "let the user pick". So whatever draws that picker probably repeats a zero check, or a hard-coded exclusion list, on its own.

I want the enum itself to answer two questions. The first is whether a given channel has both a label and an icon. The second is which channels have them, in declaration order. The order is what a panel would most likely use. Basing this on `nameRes != 0 && iconRes != 0` keeps the rule tied to the data itself, so a new constant with real resources shows up automatically. A hand-kept set of "visible" constants would drift from the data. A separate boolean constructor argument would touch every constant line for no gain. `channelsById` is a map keyed by id, so its iteration order is not something to rely on. I walk `values()` instead, and I return an unmodifiable list so callers cannot change a shared result.

As examples, ALL and SHARE_IMG are built with zero name and icon resources, so `hasLabelAndIcon()` gives false for both. WEIXIN, with non-zero resources, gives true. An entry with a name but a zero icon is excluded too, because both resources are required. `channelsById`, `getKey` and the existing fields stay as they are, so lookups by id and comparisons with ALL keep working.

The only other need is to import `ArrayList`, `Collections` and `List` next to `Map`. A test should check three things. ALL and SHARE_IMG must be absent from `labelledChannels()`. The list must keep declaration order. Adding to the list must throw `UnsupportedOperationException`.

@@ -8,6 +8,9 @@
 import com.obdeno.common.util.EnumUtil;
 import com.braretix.meite.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public enum ShareChannel implements EnumUtil.KeyedEnum {
@@ -63,4 +66,26 @@
     public Object getKey() {
         return getChannelId();
     }
+
+    /**
+     * Returns true when the channel has both a name and an icon resource, so it can be offered
+     * as a button. Channels with a zero name or icon resource return false.
+     */
+    public boolean hasLabelAndIcon() {
+        return nameRes != 0 && iconRes != 0;
+    }
+
+    /**
+     * Returns the channels that can be offered as buttons, in declaration order. The list is
+     * unmodifiable.
+     */
+    public static List<ShareChannel> labelledChannels() {
+        List<ShareChannel> result = new ArrayList<>();
+        for (ShareChannel channel : values()) {
+            if (channel.hasLabelAndIcon()) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
